The one-key auth page has no way to control the SMS login entry. Honor, Huawei, AliPay and WeChat each follow a flag on the page and are hidden when their flag is off. The SMS entry always shows whatever the inflated layout declares. A screen that cannot offer SMS login, for example one opened from the SMS flow itself, still shows a button that leads nowhere useful. Callers that build the view delegate should be able to say whether the SMS entry is shown. Callers that say nothing must keep today's behaviour exactly.

Today `onViewCreated` finds each entry with `findViewById`. For Honor, Huawei, AliPay and WeChat it sets visibility from a boolean on `page`, `View.VISIBLE` when the flag is set and `View.GONE` otherwise. Every entry then gets its listener. The SMS entry is the one exception. The code looks up `R.id.llPlSmsLogin`, attaches a `SmsClickListener` and never touches visibility, and the comment above it says so: "The SMS entry has no flag, so its visibility is whatever the layout declares." The page cannot take the SMS button away at runtime. Its presence is fixed by the XML the auth SDK inflates.

The natural home for such a flag would be on `OneKeyAuthUi`, next to `honorEnabled` and the others. That class lives elsewhere and builds the delegate with `LoginViewDelegate(this)`. I want to keep this change inside the delegate and not add state to the page that every caller would then have to set. So the choice goes into the delegate's constructor. The existing one-argument constructor stays and keeps its meaning. A second constructor takes the page and a boolean saying whether the SMS entry is visible. `OneKeyAuthUi` can switch to the two-argument form wherever it knows SMS login makes no sense. The listeners that reach back through `delegate.page` and `page.page` keep working because the public `page` field is unchanged.

One boolean is not enough. "No choice made" has to stay distinct from "shown", because "shown" would force `View.VISIBLE` even on a layout that declares the SMS entry gone by default. The one-argument constructor would then quietly change behaviour. So the delegate stores two private finals. `smsOverride` records whether a choice was made. `smsVisible` holds the choice. The one-argument constructor sets `smsOverride` to false, so `onViewCreated` never calls `setVisibility` on the SMS view and the layout wins, as it does now. I considered a nullable `Boolean`, but two primitives read more plainly in this file, which already spells out every branch with if/else.

In `onViewCreated`, the SMS block only sets visibility when `smsOverride` is true. It reuses the local `visibility` variable the same way Honor, Huawei and AliPay do: assign in both branches, then call `smsView.setVisibility(visibility)`. The comment above `visibility` promises that each branch assigns it before use. That stays true because the new assignment sits inside the override branch and is consumed right there. The listener is still attached unconditionally, the same as for the flagged entries, so a hidden SMS entry is just a view with a listener that cannot be tapped.

Comments need updating in three places. The header says only that the SMS entry "gets a SmsClickListener", so it should also mention that visibility can come from the delegate's constructor. The javadoc on `onViewCreated` talks only about third-party flags and should say how the SMS entry is decided. The inline comment about the SMS entry having no flag becomes half false, so it needs to say the layout rules only when no explicit choice was given.

Here are two examples. With `new LoginViewDelegate(page)`, and a layout that declares the SMS row visible, the row stays visible under both the present and the new code, because no `setVisibility` call happens on it. With `new LoginViewDelegate(page, false)`, the present code has no such constructor. Under the new code `smsOverride` is true and `smsVisible` is false, so `visibility` becomes `View.GONE` and the SMS row disappears. Its `SmsClickListener` is still set. With `new LoginViewDelegate(page, true)` on a layout that declares the row `gone`, the row is forced to `View.VISIBLE`.

No other entry's behaviour moves. The order of lookups and listener assignments is unchanged, so the SMS view is still fetched after Huawei and before AliPay. The null-view warning above the AliPay lookup still applies as written.

A test should inflate a layout containing all the ids and check three cases. First, the one-argument constructor leaves the SMS row at its declared visibility for both declared values. Second, `(page, false)` yields `View.GONE`. Third, `(page, true)` yields `View.VISIBLE` even when the layout declared it gone. In all three cases the SMS row should still have a click listener, and the four flagged entries should follow their page flags as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom views of the one-key auth page once the auth SDK creates them. The close button
- * quits the page, the SMS entry gets a SmsClickListener, and the Honor, Huawei, AliPay and WeChat
- * entries each pass taps to the login callback.
+ * quits the page, the SMS entry gets a SmsClickListener and can be shown or hidden by the caller
+ * through the two-argument constructor, and the Honor, Huawei, AliPay and WeChat entries each pass
+ * taps to the login callback.
  */
 package app.login.ui;
 
@@ -12,14 +13,30 @@
 
 public final class LoginViewDelegate extends AbstractPnsViewDelegate {
     public final OneKeyAuthUi page;
+    // True when the caller chose the SMS entry's visibility; false leaves it to the layout.
+    private final boolean smsOverride;
+    private final boolean smsVisible;
 
     public LoginViewDelegate(OneKeyAuthUi page) {
         this.page = page;
+        this.smsOverride = false;
+        this.smsVisible = true;
     }
 
     /**
-     * Third-party entries are shown only when their flag on the page is set, else hidden;
-     * listeners are attached either way.
+     * Lets the caller decide whether the SMS entry is shown instead of leaving it to the layout.
+     * Passing false hides the entry, for example when SMS login makes no sense on this screen.
+     */
+    public LoginViewDelegate(OneKeyAuthUi page, boolean smsVisible) {
+        this.page = page;
+        this.smsOverride = true;
+        this.smsVisible = smsVisible;
+    }
+
+    /**
+     * Third-party entries are shown only when their flag on the page is set, else hidden. The SMS
+     * entry follows the constructor's choice when one was given, else the layout. Listeners are
+     * attached either way.
      */
     public final void onViewCreated(View view) {
         // 按钮点击监听
@@ -46,8 +63,17 @@
         }
         huaweiView.setVisibility(visibility);
         huaweiView.setOnClickListener(new HuaweiClickListener());
-        // The SMS entry has no flag, so its visibility is whatever the layout declares.
+        // The SMS entry has no flag on the page. Unless this delegate was built with an explicit
+        // choice, its visibility is whatever the layout declares.
         View smsView = this.findViewById(R.id.llPlSmsLogin);
+        if (smsOverride) {
+            if (smsVisible) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            smsView.setVisibility(visibility);
+        }
         SmsClickListener smsListener = new SmsClickListener(this);
         smsView.setOnClickListener(smsListener);
         // Every id looked up here must exist in the layout the SDK inflated; a null view would
